Saving a preset twice within the same second silently destroys the first save. Preset files are named only from the local date and time down to the second, so a second save in that second writes to the same name and replaces the earlier file without any warning. A quick double tap on save, or a save right after another, can lose work. A save should never replace a preset that is already in the folder. When the time-based name is taken, the new preset should be kept alongside it under a distinct name. Everything else about saving and loading should stay as it is.

Today savePreset builds a name from year, month, day, hour, minute and second, appends it to StorageManager.presetPath, and opens a FileOutputStream on it. FileOutputStream truncates an existing file, and the comment above the name already admits it: two saves in the same second get the same name, and the second overwrites the first. The cause is that the name has a resolution of one second and nothing checks whether the file already exists before it is opened.

What I want is a small helper that takes the time-based name and returns a File in the preset folder that is not yet in use. If the plain name is free, it is returned unchanged, so ordinary saves keep exactly the names they get now. If it is taken, the helper tries the same name followed by "-2", then "-3", and so on until it finds a free one. savePreset then opens that file instead of building the path itself. The file stays a final local, so the rest of savePreset, including the write order and the notices, is untouched.

I considered other ways the code suggests. Adding milliseconds to the name would make collisions rarer but not impossible, would lengthen every preset name, and would change the naming for every save rather than only for the rare clash. Putting the loop inline in savePreset would work too, but a separate private method keeps the already long save method readable and gives one obvious spot to test. I also thought about File.createNewFile, which would claim the name atomically, but it throws IOException and would need its own error handling ahead of the existing FileNotFoundException path. Saves are probably triggered one at a time from the UI, so an exists check followed by opening the stream is enough here.

A concrete example: two saves at 10:07:09 on 5 March 2024. Under the present lines both open "2024-3-5-10-7-9" and only the second preset survives. Under the new lines the first save still writes "2024-3-5-10-7-9"; the second finds that file present and writes "2024-3-5-10-7-9-2"; a third in the same second would write "2024-3-5-10-7-9-3". A single save in a quiet second still produces just "2024-3-5-10-7-9".

The suffixed names cannot clash with another time-based name, because those always have six dash-separated fields and a suffixed name has seven. Nor do they clash with bundled presets such as "Example", which copyAllAssetsFiles puts in the folder; that copy already refuses to overwrite, and the save now follows the same rule. Names are still not zero-padded, and I leave that alone, since it is a separate question from overwriting.

If the preset folder cannot be read, File.exists returns false for the plain name, the helper returns it at once, and opening the stream fails as before, so the existing failure notice still appears. The loop cannot run for long in practice, since each extra iteration needs another file saved in the same second. The stored format is not touched at all: only the choice of file name changes, so loadPreset reads old and new files identically, and the caller that loads "Example" at startup is unaffected.

The comment above the name has to change, because the claim that the second save overwrites the first becomes false. I rewrite it to say that a taken name gets a numeric suffix. The comment about missing zero-padding stays true and stays as it is. I also give the helper a short doc comment stating that it never returns the name of an existing file.

A test should pin down three things: with an empty folder the returned file has exactly the base name; with the base name present it returns the name with "-2"; and with both the base name and "-2" present it returns "-3". A save-level test can create a file with the current time-based name, call savePreset, and check that the original file's bytes are unchanged and that a second file now exists.

@@ -54,9 +54,11 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 
-		// The name comes from local time. Two saves in the same second get the same name, and the
-		// second overwrites the first.
-		final File file = new File(StorageManager.presetPath + (year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second));
+		// The name comes from local time. When a preset of that name already exists, for example
+		// after two saves in the same second, a numeric suffix is appended so that the earlier
+		// preset is kept and never overwritten.
+		final String baseName = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
+		final File file = getUnusedPresetFile(baseName);
 
 		// Stays null when the file can't be created; the write block is then skipped and only the
 		// failure notice is shown.
@@ -156,6 +158,21 @@
 	}
 	
 	/**
+	 * Returns a file in the preset folder named baseName when no file of that name exists yet.
+	 * Otherwise it tries baseName followed by "-2", "-3" and so on, and returns the first name
+	 * that is free, so a save never replaces a preset already in the folder.
+	 */
+	private File getUnusedPresetFile(String baseName) {
+		File file = new File(StorageManager.presetPath + baseName);
+		int suffix = 2;
+		while (file.exists()) {
+			file = new File(StorageManager.presetPath + baseName + "-" + suffix);
+			++suffix;
+		}
+		return file;
+	}
+	
+	/**
 	 * presetFileName is a bare name resolved against StorageManager.presetPath. If the file can't
 	 * be opened, nothing is changed and no notice is shown.
 	 */
